When a media app publishes only part of its track metadata, the player card shows holes. Many podcast, video and browser players fill the display title and subtitle fields instead of the regular title and artist, or send no artwork under the key we read. The result is an empty title, an empty artist line and a blank album-art square. The card should then fall back to the display fields and other artwork fields. It should show the owning app's name when no title or artist is left, and the usual placeholder artwork when no picture is available at all.

Today `updateMetadata` pulls a fixed set of values out of the active controller's `MediaMetadata`: one string for the title, one for the artist, a long for the duration and one bitmap for the artwork. Each is read under a single key and passed straight to the views. `titleText.setText(title)` and `artistText.setText(artist)` take whatever came back, null included, and `albumArt.setImageBitmap(art)` is called even when `art` is null.

The weakness is that the platform metadata has several overlapping fields. Sessions are free to fill `METADATA_KEY_DISPLAY_TITLE` and `METADATA_KEY_DISPLAY_SUBTITLE` rather than the plain title and artist. They can also put their picture under `METADATA_KEY_ALBUM_ART`, `METADATA_KEY_ART` or `METADATA_KEY_DISPLAY_ICON`. When a session uses a field other than the one this method reads, the lookup returns null. The card then shows an empty title, an empty artist line, and an image view cleared by `setImageBitmap(null)`. This happens even though the session is active and the play, next and previous buttons are enabled. From the user's side the card looks broken while it is in fact connected.

The fix belongs in `updateMetadata` itself, since that is the only place where metadata is turned into text and images. I keep the existing reads first and exactly as they are. The new lookups only run when the existing one produced nothing, so any session that already displays correctly keeps showing the same values. For the title, a null or empty result falls back to `METADATA_KEY_DISPLAY_TITLE`. For the artist, it falls back to `METADATA_KEY_DISPLAY_SUBTITLE`. For the artwork, a null bitmap is tried against the album-art, art and display-icon keys in that order. Any of these keys may already match the one read first; in that case the extra lookup simply returns null again and costs nothing.

Sometimes all of those are empty. A common case is a browser tab or a short-form video app that publishes a session with almost no metadata. For that case I add a last fallback: the label of the app that owns the session. The controller already exposes `getPackageName()`, and the application's `PackageManager` can turn that into a human-readable label. That label tells the user which app the controls act on. That matters, because `resume()` and the skip buttons all act on that same `mediaController`. I put this lookup in a small private static helper next to `findActiveController`. It returns null for a null or empty package name, and it swallows any exception from `getApplicationInfo`. That call throws a checked `NameNotFoundException` and, on newer platform versions, may fail for packages the app is not allowed to see. This mirrors the try/catch style the file already uses around launching other packages in `resume()`. A missing label must never break a metadata update.

The label is used once, not twice. If the title is missing, the label becomes the title and is then cleared, so it is not repeated on the artist line. If the title is present but the artist is missing, the label fills the artist line instead. If the label cannot be resolved, both fields behave as they do today: a null is passed to `setText`, which shows an empty line. So the worst case is unchanged.

For the artwork I chose the placeholder drawable `R.mipmap.aj` rather than leaving the view cleared. That is the same drawable `resetUi` and the empty-session branch of `updateSessions` put into `albumArt`, so the card looks the same as it does when nothing is playing at all. Once a real bitmap is found, `setImageBitmap(art)` is called exactly as before.

I considered moving the fallbacks into `resetUi` or `updateSessions`. But those paths deal with the absence of a session, not with a session whose metadata is thin. Pushing the logic there would mean duplicating the metadata reads. I also considered falling back to the `R.string.fk` placeholder title. Since `resetUi` uses that string for the no-session state, showing it while a session is live could mislead, so the app label is the better signal. The duration and slider handling stay untouched. A session without a duration still leaves the slider's range alone, because the existing `adjustedValue > 0L` check skips it, and that is outside this task.

Two examples. In the first, a podcast session has a null regular title, a display title of "Episode 12", a null artist and a display subtitle of "Weekly Show". Today the card shows an empty title and an empty artist. With the fallbacks it shows "Episode 12" and "Weekly Show", and the app label is never consulted for display. In the second, a session from a browser has no title, display title, artist or subtitle, and no bitmap under any key. Today the title and artist are empty and the image view is blank. Afterwards the title shows the browser's application label, the artist stays empty, and the album art shows `R.mipmap.aj`.

A side effect worth noting is the `Log.i` line at the end of the method. It prints `title`, so it will now log the fallback title, which is more useful than "null" anyway. Nothing a caller depends on changes shape. `updateMetadata` keeps its signature and still sets `mediaController`. `formatTime`, `getProgressController` and the static fields other code reads are untouched. The new helper is private, so no caller can come to rely on it by accident.

Edge cases to keep in mind: an empty string is treated like null for title and artist, because some players send "" rather than omitting a field. Artwork only checks null, because an empty bitmap does not exist as a value. `controller` can in principle be null at this point, since the holder's controller is read without a guard, so the package-name lookup checks for null before calling the helper. The helper also needs `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager` imported.

A test should build a `MediaMetadata` with only the display title and subtitle set and check the bound text views show those values. Another should leave every text field empty for a known package and check the title equals that package's label while the artist is empty. A third should set a title but no artist and expect the label on the artist line. One more should check that a session with no bitmap under any key leaves the placeholder drawable in `albumArt` rather than a cleared view. Finally, a session that fills the regular title, artist and art keys must render exactly as it does today.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
@@ -555,9 +557,15 @@
       String title = null;
       if(metadata != null){
          title = metadata.getString(Strings.decode("", ""));
+         if(title == null || title.isEmpty()){
+            title = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+         }
       }
 
       String artist = metadata != null ? metadata.getString(Strings.decode("", "")) : null;
+      if(metadata != null && (artist == null || artist.isEmpty())){
+         artist = metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+      }
       if(metadata != null){
          metadata.getString(Strings.decode("", ""));
       }
@@ -573,6 +581,29 @@
 
       if(metadata != null){
          art = metadata.getBitmap(Strings.decode("", ""));
+         if(art == null){
+            art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+         }
+         if(art == null){
+            art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
+         }
+         if(art == null){
+            art = metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
+         }
+      }
+
+      // sessions with thin metadata still show which app the controls act on
+      boolean missingTitle = title == null || title.isEmpty();
+      boolean missingArtist = artist == null || artist.isEmpty();
+      if(missingTitle || missingArtist){
+         String appLabel = getAppLabel(controller != null ? controller.getPackageName() : null);
+         if(missingTitle){
+            title = appLabel;
+            appLabel = null;
+         }
+         if(missingArtist && appLabel != null){
+            artist = appLabel;
+         }
       }
 
       PlayerBinding binding = MediaPlaybackManager.binding;
@@ -587,7 +618,11 @@
 
       binding = MediaPlaybackManager.binding;
       if(binding != null){
-         binding.albumArt.setImageBitmap(art);
+         if(art != null){
+            binding.albumArt.setImageBitmap(art);
+         }else{
+            binding.albumArt.setImageDrawable(ResourceHelperKt.getDrawable(R.mipmap.aj));
+         }
       }
 
       binding = MediaPlaybackManager.binding;
@@ -620,6 +655,21 @@
       }
 
       Log.i(Strings.decode("", ""), "convertMetadata-> trackName: " + title);
+   }
+
+   /** Label of the app that owns a media session, used when its metadata leaves the title or artist empty. */
+   private static String getAppLabel(String packageName) {
+      if(packageName == null || packageName.isEmpty()){
+         return null;
+      }
+      try{
+         PackageManager packageManager = MediaPlaybackManager.app.getPackageManager();
+         ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+         CharSequence label = packageManager.getApplicationLabel(info);
+         return label != null ? label.toString() : null;
+      }catch(Exception exception){
+         return null;
+      }
    }
 
    public static ControllerHolder findActiveController() {
